The weekly options report can only be asked one question: is it due right now? While the answer is no, nothing tells the caller how much longer to wait, even though the due time has just been worked out. A launcher process may stay alive for days, so code that wants to report on time must keep asking. Let callers find out how many milliseconds remain until the report becomes due, with zero meaning it is due already. That answer must always agree with the existing yes/no check, whose results, log texts and stored record stay as they are.

The present check, isSendOptionsMDM, does three jobs in one body. It reads a timestamp string from the preferences under "mdm.options_record", it turns that string into a due time by parsing it and moving it forward seven days, and it compares the current time with the result. Only the outcome of the comparison leaves the method. The due time lives in the local recordDate and is lost on return, although it is exactly the piece of information a scheduler needs.

This matters because a false answer carries no hint about when to come back. A record that is six days and twenty-three hours old and one that is a minute old both give false. A caller that wants the report to go out near its due time can only ask again and again, or hope that something else triggers the check. A home screen process probably lives for a long time, so relying on a fresh start to trigger it is weak.

I want a second public question beside the first: how many milliseconds are left. I call it getSendOptionsDelay and give it a long result, because a delay is what Android's delayed posting takes. Returning the due moment itself is the obvious alternative, but then every caller has to subtract the current time and decide what a missing record looks like. A plain zero for "due now" covers that case without a special value to remember.

The calculation must not exist twice. If the new method had its own copy of the parsing and the seven-day shift, the two answers could drift apart the first time somebody touched one of them. So the body that reads and parses becomes a private helper, getOptionsDueDate, which returns the due Date, or null when there is no usable record. Both public methods begin by calling it and then apply the same after comparison to the current time.

Null stands for the two cases in which the present code returns true early: an empty or missing record, and a string that fails to parse. isSendOptionsMDM maps null back to true, so both cases keep their result. A substitute date far in the past would also compare as due, but it would then reach the message about the schedule time and log an invented date. Null keeps that message for real due times only, as it is today.

The comparison needs care. It is currentTime.after(recordDate), which is strict, so at the precise due instant the check still says false. If the delay were the bare difference, it would be zero at that instant while the yes/no check said no, and a caller waking up exactly on time would be turned away. I therefore add one millisecond to any pending delay. Zero then occurs only when the check is true, and waiting out a positive delay lands just past the due instant. The alternative, loosening the comparison, would change an existing result for no good reason.

Take a record of "2024-03-01 10:00:00" in a time zone with no clock shift that week. The due time is 2024-03-08 10:00:00. Asked at 2024-03-04 10:00:00, the present method returns false and that is all the caller learns. With the new method the caller also gets 345600001, which is four days in milliseconds plus the extra one. At exactly 2024-03-08 10:00:00 the check is still false and the delay is 1.

Asked instead at 2024-03-09 10:00:00, the present method logs that the current time is after the schedule time and returns true. It goes on doing so, and the delay is 0. With no record at all, or with a string such as "yesterday" that does not match the pattern, the check returns true as now and the delay is likewise 0.

The shift stays a Calendar.add on Calendar.DATE rather than a fixed number of milliseconds. Across a daylight saving change, seven calendar days are not the same as seven times twenty-four hours, and the yes/no check already follows the calendar. Since the delay is the difference between two real instants, it absorbs that hour correctly. A record dated in the future simply gives a delay longer than seven days, which matches the false answer the check gives for it. The delay follows the wall clock, so a caller should ask again if the clock is changed, and I say so in the method's comment.

The preference key, the date pattern and the seven days become named constants. The pattern is needed in two methods after the split, once for parsing and once for the log message, so a single definition keeps them together. The values are unchanged, so records that are already stored still parse. I name the constants in the lower camel style of logTag. The comment above the shift describes what the method returns for records of eight and three days, and it has to speak about the due time instead. The overview at the top of the file should mention the new question too.

The log messages keep their text, including the "[isSendOptionsMDM]" prefix on those that now come from the helper. A call for the delay will therefore produce the recorded-time line with that prefix. That is a little imprecise, but passing a caller's name around just for debug output is not worth it, and anyone filtering on these messages keeps finding them.

A test should pin the agreement between the two answers more than any single number: the delay is zero exactly when the check is true. Useful records are a missing one, an unparsable one, one from eight days ago and one from three days ago. For the last, the delay should be close to four days, with some tolerance because the current time is read inside the method. The exact due instant is hard to hit without a controllable clock, so the extra millisecond is best covered by review and its comment.

@@ -4,7 +4,8 @@
  * once before get or any sending method, because it stores both the singleton and the application
  * context that the static methods read. putAnalytics queues work on the shared task worker, and
  * the opt-in check runs there when the task executes. isSendOptionsMDM uses a stored timestamp to
- * decide whether seven days have passed, and sendOptionsMDM builds the parameter map from the
+ * decide whether seven days have passed, getSendOptionsDelay tells how much time is left until
+ * then, and sendOptionsMDM builds the parameter map from the
  * running launcher and model and hands it to putAnalytics.
  */
 package net.ixlalor.launcher.util;
@@ -36,6 +37,15 @@
 
 public class AnalyticHelper {
     private static final String logTag = AnalyticHelper.class.getSimpleName();
+    /**
+     * Preference holding the time of the last options report, written in optionsRecordFormat.
+     */
+    private static final String optionsRecordKey = "mdm.options_record";
+    private static final String optionsRecordFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Days that have to pass after the recorded time before the options are reported again.
+     */
+    private static final int optionsIntervalDays = 7;
     /**
      * This is fixed to true, so the tracker is always created and both putAnalytics overloads
      * always post work.
@@ -115,40 +125,64 @@
      * This will check and see if the stats we are going to upload have exceed a week or not to be uploaded.
      */
     public static final boolean isSendOptionsMDM() {
+        Date dueDate = getOptionsDueDate();
+        if (dueDate == null) {
+            return true;
+        }
+
+        Date currentTime = Calendar.getInstance().getTime();
+        // The comparison is strict, so at the exact due instant the result is still false.
+        if (currentTime.after(dueDate)) {
+            SimpleDateFormat formatter = new SimpleDateFormat(optionsRecordFormat);
+            Logger.d(logTag, "[isSendOptionsMDM] Current time: " + formatter.format(currentTime) + " is after schedule time: " + formatter.format(dueDate));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the milliseconds left until isSendOptionsMDM turns true, or 0 if it is true already.
+     * The value follows the wall clock, so ask for it again after the clock has been changed.
+     */
+    public static final long getSendOptionsDelay() {
+        Date dueDate = getOptionsDueDate();
+        Date currentTime = Calendar.getInstance().getTime();
+        if (dueDate == null || currentTime.after(dueDate)) {
+            return 0;
+        }
+        // The extra millisecond steps past the due instant, at which sending is not yet due.
+        return dueDate.getTime() - currentTime.getTime() + 1;
+    }
+
+    /**
+     * Returns the time after which the next options report is due, or null if there is no usable
+     * record and the report is due at once.
+     */
+    private static Date getOptionsDueDate() {
         // A missing or empty record means nothing has been sent yet, so sending is due.
-        String recordTimeStr = Utilities.getPrefs(appContext).getString("mdm.options_record", null);
+        String recordTimeStr = Utilities.getPrefs(appContext).getString(optionsRecordKey, null);
         Logger.d(logTag, "[isSendOptionsMDM] recordTimeStr = " + recordTimeStr);
         if (TextUtils.isEmpty(recordTimeStr)) {
             Logger.d(logTag, "[isSendOptionsMDM] No previous record.");
-            return true;
+            return null;
         } else {
             // The formatter uses the default locale and time zone. A stored string that does not
             // match this pattern fails to parse, and sending is then treated as due.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(optionsRecordFormat);
             Date recordDate;
             try {
                 recordDate = formatter.parse(recordTimeStr);
                 Calendar recordCalender = Calendar.getInstance();
                 recordCalender.setTime(recordDate);
                 // Shifts the recorded time forward seven days to get the next due time. For a
-                // record taken eight days ago, the due time lies one day in the past and the
-                // method returns true; a record from three days ago returns false.
-                recordCalender.add(Calendar.DATE, 7);
-                recordDate = recordCalender.getTime();
+                // record taken eight days ago, the due time lies one day in the past; for a
+                // record from three days ago, it lies four days ahead.
+                recordCalender.add(Calendar.DATE, optionsIntervalDays);
+                return recordCalender.getTime();
             } catch (ParseException e) {
                 Logger.d(logTag, "[isSendOptionsMDM] Parse error.");
                 e.printStackTrace();
-                return true;
-            }
-
-            Date currentTime;
-            currentTime = Calendar.getInstance().getTime();
-            // The comparison is strict, so at the exact due instant the result is still false.
-            if (currentTime.after(recordDate)) {
-                Logger.d(logTag, "[isSendOptionsMDM] Current time: " + formatter.format(currentTime) + " is after schedule time: " + formatter.format(recordDate));
-                return true;
-            } else {
-                return false;
+                return null;
             }
         }
     }
